Saved destination addresses keep their longitude and latitude only as raw strings, and nothing in the address bean works with them. Any screen that wants to suggest the saved destination nearest the passenger's current position has to parse the text itself and guess what to do with rows that have no coordinates. Addresses added from the common-address screen are saved without them. I would like the address bean to report whether an address has a usable location and how far it is from a given point. From the loaded list, it should pick the closest saved address and ignore entries without a location.

The bean has two jobs today. Its Cursor constructor reads every row of the saved-destination query into `mddAddressList`. Each element carries six string fields, two of which are `longitude` and `latitude`. Those two values reach the object through `setLongitude` and `setLatitude` and leave it through the plain getters. Nothing in the class ever interprets them. For the bean, a coordinate is just text, the same as the address title.

That becomes a problem when the app wants to use the position, for example to offer the saved destination closest to where the passenger stands. Every caller would have to parse both strings. It would also have to decide what a null, an empty string or a malformed number means, and then work out a distance. The data makes missing coordinates common. The common-address screen builds a new `MDDAddress` and sets the address, the detail text and `yuliu` before inserting it, then sets the book id from the insert's result. It never sets longitude or latitude, so those rows come back from the database with null coordinates. A naive `Double.parseDouble` on such a field throws a NullPointerException, and on an empty string it throws a NumberFormatException.

I want the coordinate handling in one place, on the bean that owns the fields. There are three pieces. First, a parsed view of each coordinate that returns null instead of throwing. Second, a check that both coordinates are usable, and a distance from this address to a given point. Third, a lookup on the list held by the cursor-built object that returns the nearest usable entry. The existing string getters and setters stay exactly as they are. The database helper still reads `getLongitude()` and `getLatitude()` as strings when it writes rows, and the stored format must not change.

The parsed getters return a boxed `Double` rather than a primitive. A primitive would force a sentinel such as 0 or NaN for "missing". Zero is a real coordinate, so it would be the worst choice, and NaN would spread silently into later arithmetic. Null is explicit, and the callers of these new methods are new code that can handle it. One private helper does the parsing and is shared by both getters. It trims the text, treats an empty result as missing, catches `NumberFormatException`, and rejects NaN, infinity and values whose magnitude exceeds a limit. The limit is 180 for longitude and 90 for latitude, so a value that parses but is out of range also counts as missing.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. I considered a flat equirectangular approximation, which would be fine for the short hops of a taxi ride. Haversine costs only a few more `Math` calls, stays correct at any spacing, and uses nothing beyond `java.lang.Math`, so no new import is needed. If this address has no usable location, the distance method returns -1. A caller that forgets to check for a location then gets an obviously impossible value instead of an exception. The nearest-address search never sees that value, because it checks first.

The lookup walks `mddAddressList` and skips null elements and elements without a usable location. It keeps the one with the smallest distance, starting from `Double.MAX_VALUE`, and returns null when nothing qualifies. It also returns null when the list field itself is null, which can happen because `setMddAddressList` stores whatever reference the caller hands in. The comparison is strict, so when two addresses are equally close the first one in list order wins. That order is the order the cursor returned the rows in, which keeps the result deterministic.

Here is a concrete example. Take a list with two rows. The first has longitude "116.397" and latitude "39.909". The second was saved from the common-address screen with both coordinates null. Today a caller asking which one is nearest to latitude 39.91, longitude 116.40 has no help from the bean. If it parses the second row directly, it crashes on the null. After the change, the first row's parsed values are 116.397 and 39.909. Its distance to the point is a few hundred metres. The second row reports no location and is skipped, so the lookup returns the first row. Asked for its own point, latitude 39.909 and longitude 116.397, the first row's distance comes out as 0.

A second example covers bad text. A row whose longitude reads "abc", or whose latitude reads "95", gives null from the parsed getter, false from the location check and -1 from the distance method. If every row in the list looks like that, the lookup returns null. No exception reaches the caller in any of these cases.

Nothing that callers do today changes. The Cursor constructor, the column mapping, the closing of the cursor and the list accessors are untouched. The activity still gets the same list from `new MDDAddress(cursor).getMddAddressList()`, and the test that loads an empty table still sees a list of size zero. The new lookup is an instance method on the same object that holds the list. Its natural use is `new MDDAddress(cursor).findNearest(lat, lng)`, and on a plain row object it simply finds an empty list and returns null. The class header comment explains what the constructor does. I will extend it with a sentence saying the object can also pick the saved address closest to a point and skips rows without coordinates, so the header stays an accurate summary.

I deliberately leave out sorting the whole list by distance and filtering by a maximum radius. Both are easy to build on top of the distance method when a screen actually needs them. Adding them now would widen the change without a caller to justify it. I also do not store parsed doubles in fields. The strings remain the single source of truth, and parsing two short strings on demand is cheap.

A unit test should cover the parser's edge cases: null, empty, whitespace only, non-numeric, out-of-range latitude such as "95", and a valid value with surrounding spaces. It should check the distance on a pair of points with a known separation, allowing a small tolerance. It should also check that the lookup skips rows without coordinates, returns null for an empty list and for a list of only unlocated rows, and prefers the earlier row on a tie. Building rows with the plain constructor and setters, and then assigning the list through `setMddAddressList`, is enough to exercise the lookup without a database.

@@ -4,6 +4,8 @@
  * adds it to mddAddressList, then closes the cursor. The fields of the object holding the list
  * stay null. Column names differ from field names: title_time fills commonl_address, tle_r fills
  * commonl_address_xiang and qi_left fills yuliu.
+ * The object holding the list can also pick the saved address closest to a given point; rows
+ * whose longitude or latitude is missing or not a valid number are skipped.
  */
 package com.teltator.calltaxi.OnCallHB.bean;
 
@@ -24,6 +26,11 @@
     private String yuliu;
     private String longitude;
     private String latitude;
+
+    /**
+     * Mean earth radius in meters, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Only the Cursor constructor fills this list; each row object keeps its own list empty.
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Returns the address in mddAddressList closest to the given point, or null when the list
+     * holds no address with usable coordinates. On a tie the earlier address wins.
+     */
+    public MDDAddress findNearest(double latitude, double longitude) {
+        if (mddAddressList == null) {
+            return null;
+        }
+        MDDAddress nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MDDAddress address : mddAddressList) {
+            if (address == null || !address.hasLocation()) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to either one show in both.
      */
     public void setMddAddressList(List<MDDAddress> mddAddressList) {
@@ -104,6 +134,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -112,7 +149,59 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True when both longitude and latitude hold valid numbers. Addresses saved without a
+     * location return false.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or -1 when this
+     * address has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
